Running `StartApp` prints only the screen the start ends on. The screens passed on the way appear as bare names, and the user agreement that the splash asks for is never printed, because a dialog is no part of an activity's own description. Someone following a first run cannot see what a person sees.

The run should print every screen it passes, in order, each with the dialogs open above it, and the last once it has settled. Tests that launch the app should get the same descriptions. The existing path, current activity and single-activity description must stay unchanged.

The runner exists to show the start of the app as a person meets it, yet its `start` test prints one line with the path and then a single description, that of `started.current`. On a first run the path names the splash, the guide and the main tabs, and only the activity it ends on is spelled out. For everything before it, the reader has a class name and nothing else.

The second gap is the agreement. The comment in `launch` says that the splash asks for it first and that a person taps "同意". It is a dialog, so it lives in its own window. `describe` takes its view tree from `activity.getWindow()`, which means that even a description of the splash taken at the right moment says nothing about the dialog covering it. Printing more activities alone does not solve this; the dialogs have to be described as well.

The descriptions have to be taken while the start is running. By the time `launch` returns, the agreement is gone and the splash has counted down, so describing the passed activities afterwards gives a picture nobody ever saw. That makes `Started` the natural place for the result: it already carries the path and the current activity, and a list of texts in the same order as the path fits beside them. I keep texts rather than activities because an activity keeps changing after the moment I care about.

The timing of each entry matters. The splash has to be described right after its name goes into the path and before the dialog is looked up and answered. Each later activity is described when it is launched. The last one is different: at that point the answers of the platform server have probably not arrived, and `settle` exists to let them in. So after `settle` I replace the last entry with a fresh description. A passed screen is kept as it opens, the final one as it looks when settled, and there is still exactly one entry per launched activity.

I consider printing straight from `launch` instead of collecting. It is shorter, but other tests call `launch` to get to the main tabs and then carry on with their own checks, and they would all start writing screens to the output. Collecting leaves them quiet, and leaves it to the `start` test to print. The price is that each launch builds a few strings, which is small next to the wait in `settle`.

I also consider putting the dialogs straight into `describe(Activity)`. That changes the text of an existing public method, and a test that compares or searches that text may then see more than it expects. A separate `describeScreen` starts with the unchanged text of `describe` and appends the dialogs, so anyone who wants only the activity still gets precisely that.

For finding the dialogs, `launch` uses `ShadowDialog.getLatestDialog()`. That is enough for answering one agreement but not for describing a screen, since two dialogs can be open together and the latest may already be closed. Robolectric also keeps the list of all dialogs shown, through `getShownDialogs()`. As far as I know it keeps closed ones and can hold a dialog twice when it is hidden and shown again, so I pass it through a `LinkedHashSet`, which keeps the order, and take only those for which `isShowing()` holds.

That list covers the whole process, not one activity, and the runner launches one activity after another without closing the earlier ones in these lines. A dialog left open by the splash must not turn up in the description of the main tabs. `getOwnerActivity()` looks like the obvious test, but it is only filled when somebody sets it, and a plain `new Dialog(activity)` does not. The dialog's context is more dependable: it wraps the activity it is built with, so I walk down the `ContextWrapper` chain until an `Activity` turns up. If none does, the dialog belongs to no activity and is left out.

Take an activity with a dialog above it whose only text is "question". Today `describe` gives a text beginning with `Screen: android.app.Activity` and the tree of that window, with no trace of "question". `describeScreen` gives the same text, followed by `Dialog: android.app.Dialog` and the tree of the dialog's content, where the text view carries `"question"`. After `dismiss()` both methods give the same string again.

For a first run with the path splash, guide, main tabs, the `start` test today prints the path and one screen. With the list it prints the path and three screens, and the first has the agreement below the splash, including the "同意" button. If the launcher activity itself cannot be loaded, `launch` returns before anything is recorded, the list is empty and only the path is printed, as today. If the start stops early on some screen, the last entry is that screen as it looks after settling, which is just what helps in finding out why.

Replacing the last entry by `size() - 1` is safe because the splash is always recorded before the loop, so the list cannot be empty when that line is reached. The one cost is that a start stuck on the splash loses its opening picture in favour of the settled one. I accept that: the settled picture tells where it hangs, and a dialog still open at that point is in it.

A test for the whole run should pin the pairing between the path and the list: the same number of entries, and the first line of each ending in the name at the same position. It should also check that the run ends on `MAIN`, that the first entry contains the quoted "同意", and that the last equals `describeScreen` of the current activity, which catches an entry taken too early. Other tests already cast the result of `launch` to the main activity, so requiring `MAIN` here asks nothing new of the app.

The dialog rules deserve tests that do not depend on the app's screens. Two plain activities and one dialog cover ownership: before `show()` nothing is added, afterwards it appears for its own activity only, and after `dismiss()` it disappears. A second test opens two dialogs, expects them in opening order, then hides and shows the first again and expects it once. Hiding matters by itself, since a hidden dialog is not something a person sees.

For callers the visible difference is an additional field on `Started` and some more public helpers in the style of the existing ones. `path` and `current` are filled as before, `describe(Activity)` is untouched, and the answering of the agreement still starts from the latest dialog. The class comment says that the runner prints what the screen shows, which is no longer the whole truth, so it has to speak of each screen and its dialogs.

@@ -1,10 +1,15 @@
 package com.elnelia.zhoubian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -31,6 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +48,8 @@
  * manifest's launcher activity (the splash screen), taps "同意" on the user agreement the splash
  * asks for, lets the clock run while the splash counts down, launches each activity the app's own
  * code starts (the guide on a first run, where it taps the jump button, then the main tabs) and
- * prints what the screen shows. The app talks to the platform server stand-in on loopback, filled
- * from start-platform.json.
+ * prints what each screen on the way shows, with the dialogs open above it. The app talks to the
+ * platform server stand-in on loopback, filled from start-platform.json.
  *
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -52,10 +60,18 @@
 
     public PlatformStub platform;
 
-    /** What the start gives: the activity on screen and the screens passed on the way. */
+    /**
+     * What the start gives: the activity on screen, the names of the screens passed on the way and
+     * what each of them shows.
+     */
     public static class Started {
         public Activity current;
         public final StringBuilder path = new StringBuilder();
+        /**
+         * One description for each activity launched, in the order of the path, with its dialogs. A
+         * screen that is passed is kept as it opens, the last one as it looks once the start settled.
+         */
+        public final List<String> screens = new ArrayList<>();
     }
 
     @Before
@@ -75,9 +91,70 @@
         System.out.println("Application: " + app.getClass().getName());
         Started started = launch();
         System.out.println("Start: " + started.path);
-        if (started.current != null) {
-            System.out.print(describe(started.current));
-        }
+        for (String screen : started.screens) {
+            System.out.print(screen);
+        }
+    }
+
+    @Test
+    public void everyScreenOnTheWayIsKept() {
+        Started started = launch();
+        assertEquals(MAIN, started.current.getClass().getName());
+
+        String[] names = started.path.toString().split(" -> ");
+        assertEquals(names.length, started.screens.size());
+        for (int i = 0; i < names.length; i++) {
+            String screen = started.screens.get(i);
+            String firstLine = screen.substring(0, screen.indexOf('\n'));
+            assertTrue(firstLine, firstLine.endsWith(names[i]));
+        }
+        // The splash is kept with the agreement still open, the main tabs as they are now.
+        assertTrue(started.screens.get(0), started.screens.get(0).contains("\"同意\""));
+        assertEquals(describeScreen(started.current), started.screens.get(names.length - 1));
+    }
+
+    @Test
+    public void dialogIsDescribedWithTheActivityThatShowsIt() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = dialogSaying(owner, "question");
+        assertEquals(describe(owner), describeScreen(owner));
+
+        dialog.show();
+        String screen = describeScreen(owner);
+        assertTrue(screen, screen.startsWith(describe(owner)));
+        assertTrue(screen, screen.contains("Dialog: android.app.Dialog\n"));
+        assertTrue(screen, screen.contains("\"question\""));
+        assertFalse(describe(owner).contains("question"));
+        assertEquals(describe(other), describeScreen(other));
+
+        dialog.dismiss();
+        assertEquals(describe(owner), describeScreen(owner));
+    }
+
+    @Test
+    public void openDialogsAreDescribedOnceAndInOrder() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = dialogSaying(owner, "first");
+        Dialog second = dialogSaying(owner, "second");
+        first.show();
+        second.show();
+        assertEquals(describe(owner) + describe(first) + describe(second), describeScreen(owner));
+
+        first.hide();
+        assertEquals(describe(owner) + describe(second), describeScreen(owner));
+
+        first.show();
+        assertEquals(describe(owner) + describe(first) + describe(second), describeScreen(owner));
+    }
+
+    /** A dialog of an activity with one text in it, not shown yet. */
+    public static Dialog dialogSaying(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /** The server stand-in on a free loopback port, with its routes and no records (the test adds them); the app's HTTP layer is pointed at it. */
@@ -114,6 +191,8 @@
             return started;
         }
         started.path.append(activity.getClass().getSimpleName());
+        // Described before anything is tapped, so that the agreement is still open.
+        started.screens.add(describeScreen(activity));
         // The splash asks for the user agreement first (AgreementDialog, with its two links): a person taps "同意".
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -141,8 +220,11 @@
             }
             activity = nextActivity;
             started.path.append(" -> ").append(activity.getClass().getSimpleName());
+            started.screens.add(describeScreen(activity));
         }
         settle();
+        // The last screen stays: it is kept as it looks with the server's answers in.
+        started.screens.set(started.screens.size() - 1, describeScreen(activity));
         started.current = activity;
         return started;
     }
@@ -238,6 +320,50 @@
         return out.toString();
     }
 
+    /** A dialog as text: its class and its view tree (gone views left out). */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+        tree(dialog.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
+        return out.toString();
+    }
+
+    /**
+     * What a person sees while an activity is on screen, as text: the activity, then the dialogs it
+     * shows. Dialogs of other activities are left out.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
+        for (Dialog dialog : showingDialogs(activity)) {
+            out.append(describe(dialog));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs an activity shows now, in the order they were first opened. */
+    public static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, closed ones too; one shown again may be there twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built with; null when its context leads to none. */
+    public static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void tree(View view, int depth, StringBuilder out) {
         if (view == null || view.getVisibility() == View.GONE) {
             return;
